The German logging toolkit text is missing help descriptions for many options its own usage lines advertise. Among the object-name forms, `log get <objektname>` has descriptions for only three of its eight switches, and `log set <objektname>` for three of its eight. The `-locales` switch of `list`, the `-handler` switch of `add` and the `-locale` switch of plain `set` have no description either. Neither object-name command has a one-line summary. For these entries, German help output has to fall back to another bundle or fail on the lookup. Every advertised option and command should have its own German description.

This bundle pairs key constants with German strings in a static table. Each key constant's value is its own field name. For every subcommand there is a usage line under `method_<command>` and, for most, an option syntax under `method_<command>_option_<name>`. Many of these also have a help sentence under a matching `_description` key. The help side has fallen behind the syntax side, and I want to close that gap systematically rather than one key at a time.

The clearest case is the object-name get form. Its usage keys cover `-filename`, `-filterkey`, `-formatter`, `-handlers`, `-locale`, `-logstate`, `-maxfiles` and `-maxfilesize`. The Javadoc above its description constants says outright that only three getdebug options have descriptions: filterkey, maxfiles and maxfilesize. The object-name set form is in the same state. It declares usage for `-filename`, `-filterkey`, `-formatter`, `-locale`, `-logstate`, `-maxfiles`, `-maxfilesize` and, separately, `-handlers=<liste_der_handler>`. Yet only its filterkey, maxfiles and maxfilesize descriptions exist.

There are smaller holes too. `method_list_option_locales` has a usage value `-locales`, but the list descriptions stop at loggers, formatters and handlers. `method_add_option_handler` has a syntax line, and the remove side has `method_remove_option_handler_description`, but add has no matching `method_add_option_handler_description`. The closest thing, `option_add_description`, is named after the subcommand word rather than the option. Plain set describes filterkey, maxfiles, maxfilesize, format, filename, formatter and logstate, but not `-locale`. The `_description` family covers get, help, set, add, debug, list and remove. It has nothing for the two object-name forms, even though `command_getdebug` and `command_setdebug` give their full usage.

Whatever prints help probably builds description keys from the same naming pattern as the syntax keys, or at least looks them up by constant. For a missing key, `getString` on this bundle throws MissingResourceException unless a parent bundle in the lookup chain has the key. Take a lookup of `method_getdebug_option_locale_description` today. It either produces that exception or, if the locale-neutral base bundle probably carries the key, returns non-German text in the middle of an otherwise German help page. Neither outcome is right for a German locale.

The fix is to add the missing keys, following the file's convention exactly. Each gets a public constant whose value equals its own name, plus one row in CONTENTS pairing it with German text. I write umlauts as Unicode escapes, as the rest of the table does, so the source encoding does not matter. Every value stays a plain String, so `getString` keeps working without a ClassCastException.

I am adding fifteen keys in all. For the object-name get form: `method_getdebug_option_filename_description`, `_formatter_description`, `_handlers_description`, `_locale_description` and `_logstate_description`. For the object-name set form: the same five names under `method_setdebug_option_`. For the smaller holes: `method_list_option_locales_description`, `method_add_option_handler_description` and `method_set_option_locale_description`. For the commands: `method_getdebug_description` and `method_setdebug_description`. Each name is the syntax key with `_description` appended, or the command key with `_description` appended. A caller can then derive the description key mechanically, as it can for the existing ones.

I considered reusing existing keys instead, for example pointing help for getdebug `-filename` at `method_get_option_filename_description`. The table already has exactly those get texts for filename, formatter, handler and logstate. But the file already keeps setdebug filterkey, maxfiles and maxfilesize as separate keys with the same text as their plain set counterparts, and its Javadoc says so. Mirroring that keeps lookups uniform and lets a translator change one form's wording without affecting the other. So where the meaning matches, I copy the German sentence. The getdebug filename and formatter texts match the get ones. The setdebug filename, formatter and logstate texts match the plain set ones.

Where the meaning differs, the texts differ. The object-name `-handlers` on get shows the handlers assigned to the named logger, so its sentence is plural: "Zeigt die Handler an, die der angegebenen Protokollfunktion zugeordnet sind." The setdebug `-handlers` sets that list, matching its `<liste_der_handler>` argument. The getdebug and setdebug `-locale` texts refer to the named object. The plain set `-locale` text, by contrast, mentions the message log file and the word default, because its syntax is `-locale {<l\u00e4ndereinstellung>|default}`. The getdebug logstate text keeps the sentence requiring a logger as the object name, as the get logstate description already does.

For the rows, row order has no effect on lookup, and the table already repeats groups. The "-get command" and "-setdebug command" comments each appear more than once as texts were appended over time. I put the two command descriptions right after the existing `method_remove_description` row, where the other command descriptions sit. I gather the thirteen option descriptions into one commented block after `invalid_logger`, grouped by command. That keeps the completion reviewable in one place without interleaving it through older groups.

Several comments become false or incomplete with this change, and I fix them. The getdebug Javadoc claiming only three options have descriptions has to go. It should now say that every getdebug option has one and that the texts refer to the named logger or handler. The setdebug Javadoc should list which descriptions share text with plain set and explain why locale and handlers do not. The new constants get short Javadoc comments in the file's style. Nothing existing is renamed, retyped or reworded, so every current key still resolves to the same string.

The main edge case is a duplicate key. ListResourceBundle copies rows into a map, and a later duplicate silently replaces the earlier value. I checked each of the fifteen new names against the existing constants, and none of them exists yet. A null value would make the load throw NullPointerException, and none of the new values is null. None of the new texts contains braces, so none becomes a message pattern with slots, and callers pass no arguments to them.

A test should load this class through ResourceBundle.getBundle with a German locale. For every `method_getdebug_option_*` and `method_setdebug_option_*` syntax key, and also for `method_list_option_locales`, `method_add_option_handler` and `method_set_option_locale`, it should check that the key with `_description` appended resolves in this bundle's own `handleKeySet` rather than through a parent. It should also check that `method_getdebug_description` and `method_setdebug_description` resolve. A second check should assert that `getContents` has no repeated keys and that every key constant equals its own field name, which guards against copy-paste slips in the new declarations.

For concrete values: today, `getString(method_setdebug_option_handlers_description)` on this bundle alone fails with MissingResourceException. Afterwards it returns "Legt die Liste der Handler fest, die der angegebenen Protokollfunktion zugeordnet sind." Likewise, `getString(method_list_option_locales_description)` returns "Zeigt eine Liste mit L\u00e4ndereinstellungen an." where before it either failed or fell through to a parent bundle. Existing lookups such as `method_getdebug_option_maxfiles_description` keep returning exactly the same sentence as before.

@@ -275,6 +275,14 @@
     public static final String method_remove_description = "method_remove_description";
 
     /**
+     * One-sentence summaries of the object-name get and set forms, whose full usage is given by
+     * command_getdebug and command_setdebug further down.
+     */
+    public static final String method_getdebug_description = "method_getdebug_description";
+
+    public static final String method_setdebug_description = "method_setdebug_description";
+
+    /**
      * The command_ keys give the full usage of each subcommand, ending in the [option]
      * placeholder. Add and remove also require a logger name before it, for example log add
      * <protokollfunktionsname> [option]. Debug takes on or off in place of any option.
@@ -387,14 +395,28 @@
     public static final String method_get_option_logstate_description = "method_get_option_logstate_description";
 
     /**
-     * Only three getdebug options have descriptions: filterkey, maxfiles and maxfilesize. Their
-     * texts refer to the named logger or handler rather than to the log file in general.
+     * Every getdebug option has a description. Their texts refer to the named logger or handler
+     * rather than to the log file in general. The filename and formatter texts repeat those of the
+     * get descriptions above, although they are separate keys.
      */
     public static final String method_getdebug_option_filterkey_description = "method_getdebug_option_filterkey_description";
 
     public static final String method_getdebug_option_maxfiles_description = "method_getdebug_option_maxfiles_description";
 
     public static final String method_getdebug_option_maxfilesize_description = "method_getdebug_option_maxfilesize_description";
+
+    public static final String method_getdebug_option_filename_description = "method_getdebug_option_filename_description";
+
+    public static final String method_getdebug_option_formatter_description = "method_getdebug_option_formatter_description";
+
+    public static final String method_getdebug_option_handlers_description = "method_getdebug_option_handlers_description";
+
+    public static final String method_getdebug_option_locale_description = "method_getdebug_option_locale_description";
+
+    /**
+     * Like the get logstate text, states that a logger must be given as the object name.
+     */
+    public static final String method_getdebug_option_logstate_description = "method_getdebug_option_logstate_description";
 
     /**
      * Gives the full usage of the object-name set form, log set <objektname> [option].
@@ -413,7 +435,14 @@
 
     public static final String method_list_option_handlers_description = "method_list_option_handlers_description";
 
+    public static final String method_list_option_locales_description = "method_list_option_locales_description";
+
     public static final String method_remove_option_handler_description = "method_remove_option_handler_description";
+
+    /**
+     * Describes the -handler option of add, the counterpart of the remove description above.
+     */
+    public static final String method_add_option_handler_description = "method_add_option_handler_description";
 
     /**
      * Takes a list after the equals sign, -handlers=<liste_der_handler>, whereas the getdebug
@@ -440,14 +469,31 @@
     public static final String method_set_option_logstate_description = "method_set_option_logstate_description";
 
     /**
-     * The setdebug filterkey, maxfiles and maxfilesize descriptions carry the same German text as
-     * their plain set counterparts, although they are separate keys.
+     * Mentions the word default, which plain set accepts in place of a locale.
+     */
+    public static final String method_set_option_locale_description = "method_set_option_locale_description";
+
+    /**
+     * The setdebug filterkey, maxfiles, maxfilesize, filename, formatter and logstate descriptions
+     * carry the same German text as their plain set counterparts, although they are separate keys.
+     * The locale and handlers descriptions refer to the named object, since setdebug takes no
+     * default locale and only setdebug takes a handler list.
      */
     public static final String method_setdebug_option_filterkey_description = "method_setdebug_option_filterkey_description";
 
     public static final String method_setdebug_option_maxfiles_description = "method_setdebug_option_maxfiles_description";
 
     public static final String method_setdebug_option_maxfilesize_description = "method_setdebug_option_maxfilesize_description";
+
+    public static final String method_setdebug_option_filename_description = "method_setdebug_option_filename_description";
+
+    public static final String method_setdebug_option_formatter_description = "method_setdebug_option_formatter_description";
+
+    public static final String method_setdebug_option_handlers_description = "method_setdebug_option_handlers_description";
+
+    public static final String method_setdebug_option_locale_description = "method_setdebug_option_locale_description";
+
+    public static final String method_setdebug_option_logstate_description = "method_setdebug_option_logstate_description";
 
     /**
      * Describes set -defaults, which restores the logging settings to their default values; its
@@ -634,6 +680,12 @@
 
             // The -remove command.
             { method_remove_description, "Entfernt ein Handlerobjekt." },
+
+            // The -getdebug command.
+            { method_getdebug_description, "Zeigt Protokollierungsmerkmale des angegebenen Objekts an." },
+
+            // The -setdebug command.
+            { method_setdebug_description, "Definiert Protokollierungsmerkmale des angegebenen Objekts." },
 
             /*
              * Commands.
@@ -742,6 +794,32 @@
             { header_handlers, "Handler" },
             { header_logger, "Protokollfunktionen" },
             { invalid_logger, "{0} ist keine g\u00fcltige Protokollfunktion. Merkmal konnte nicht aktualisiert werden." },
+
+            /*
+             * Remaining option descriptions.
+             */
+            // The -add command.
+            { method_add_option_handler_description, "F\u00fcgt den angegebenen Handler der Protokollfunktion hinzu." },
+
+            // The -list command.
+            { method_list_option_locales_description, "Zeigt eine Liste mit L\u00e4ndereinstellungen an." },
+
+            // The -set command.
+            { method_set_option_locale_description, "Legt die L\u00e4ndereinstellung f\u00fcr die Sprache fest, in der Nachrichten in der Nachrichtenprotokolldatei angezeigt werden. Mit default wird die Standardeinstellung verwendet." },
+
+            // The -getdebug command.
+            { method_getdebug_option_filename_description, "Zeigt den Dateinamen an, der dem angegebenen Handler zugeordnet ist." },
+            { method_getdebug_option_formatter_description, "Zeigt das Formatierungsprogramm an, das dem angegebenen Handler zugeordnet ist." },
+            { method_getdebug_option_handlers_description, "Zeigt die Handler an, die der angegebenen Protokollfunktion zugeordnet sind." },
+            { method_getdebug_option_locale_description, "Zeigt die L\u00e4ndereinstellung an, die f\u00fcr das angegebene Objekt verwendet wird." },
+            { method_getdebug_option_logstate_description, "Zeigt an, ob die angegebene Protokollfunktion aktiviert oder inaktiviert ist. Sie m\u00fcssen eine Protokollfunktion f\u00fcr den Objektnamen angeben." },
+
+            // The -setdebug command.
+            { method_setdebug_option_filename_description, "Legt den Namen der Datei fest, in die der Handler Protokollnachrichten ausgeben wird." },
+            { method_setdebug_option_formatter_description, "Legt das vom angegebenen Handler verwendete Formatierungsprogramm fest." },
+            { method_setdebug_option_handlers_description, "Legt die Liste der Handler fest, die der angegebenen Protokollfunktion zugeordnet sind." },
+            { method_setdebug_option_locale_description, "Legt die L\u00e4ndereinstellung f\u00fcr das angegebene Objekt fest." },
+            { method_setdebug_option_logstate_description, "Aktiviert oder inaktiviert das Protokoll. Sie m\u00fcssen eine Protokollfunktion f\u00fcr den Objektnamen angeben." },
     };
 
     /**
